Restarting the tick-sound setting watcher can leave the player with an out-of-date setting. If the watcher is stopped, the tick-sound package is updated or reinstalled, and the watcher is started again, the listener is not told, because the setting was already available before the stop. There is also a short gap at start, between the first availability check and the moment the package broadcasts are listened for, where a newly added package goes unnoticed. Whenever the watcher starts, the listener should hear about any setting it may have missed.

The watcher keeps one flag, `available`, and `update()` calls the listener only when that flag goes from false to true. While the watcher runs, this is enough. The receiver clears `available` before it calls `update()` on every package added, changed or removed broadcast, so any broadcast that leaves the provider resolvable reaches the listener.

The trouble is the time when no receiver is registered. `stop()` only unregisters the receiver and leaves `available` as it was. If the package is updated while the watcher is stopped, no broadcast is heard. When `start()` then calls `update()`, `wasAvailable` is still true and the provider still resolves, so the condition `this.available && !wasAvailable` is false. The listener is never told, although the package may now hold another setting. The class comment says the listener hears whenever the package is added or changed while the setting is available, and this case breaks that promise.

Take an example. On the first start the provider resolves, so `available` becomes true and the listener is called once. Then `stop()` runs and the package is reinstalled. On the next `start()`, today `wasAvailable` is true and `available` is true, so nothing is called. With the fix, the restart sees that changes could have been missed, clears `available` before checking, and the listener is called once. If the package is removed while stopped, the restart gives `available` false and no call, both today and after the fix.

The second weakness sits inside `start()` itself. It runs `update()` before `registerReceiver`. If the install finishes between the two and its broadcast goes out before the receiver exists, the check has already found nothing, and no broadcast follows. `available` then stays false until some later package event. Registering the receiver first closes that gap. If a broadcast arrives right after registration, it only leads to one more clear-and-check, and that costs at most one extra notification when the package really did change.

I considered making `start()` always clear `available` before it checks. That would be simpler, but the ticking sound player also calls `update()` by itself. It probably does so before the first start, so the listener would hear twice about the same setting the first time, and that would change what callers see today. I also considered clearing `available` in `stop()`. But the player asks `isAvailable()` in its own checks, and a stopped watcher would then suddenly report the setting as gone, which is a visible change in behaviour. Instead I add one field that `stop()` sets, saying the last value can no longer be trusted. `start()` reads it: only after a stop does it clear `available` before the check, and then it resets the field. A fresh watcher starts with the field false, so its first start behaves exactly as today, apart from the order of registration and check.

Edge cases: calling `stop()` twice throws on the second call before the field is set again. Unregistering an unregistered receiver still throws, as it does now, and I leave that alone. `isAvailable()` during a stopped period returns the last value seen before the stop, as before. I add a doc comment there saying that this value may be out of date. I also add a sentence to the class comment about the restart notification, because that is now part of what the listener can rely on. The receiver's comment stays true as written.

Existing callers compile unchanged. The constructor, `update()`, `start()`, `stop()` and `isAvailable()` keep their signatures, and `PACKAGE` is untouched, so the test that sends a package-added broadcast still drives the same path through the receiver.

A test should start the watcher with the provider present and expect exactly one notification. It should then stop the watcher, start it again, and expect a second notification. A separate case should start, stop and start a watcher whose provider is absent and expect no notification. A further case should check that a watcher which is started, updated and never stopped still notifies only once. That pins down that the first start does not double up.

@@ -11,7 +11,8 @@
 /**
  * Watches whether the tick-sound package's settings provider can be reached. The listener hears
  * when it becomes available, and when that package is added or changed while it is, since the
- * package may then hold another setting.
+ * package may then hold another setting. Changes made while the watcher is stopped go unheard, so
+ * the listener also hears on a restart whenever the setting is available then.
  */
 public class SettingWatcher {
     public static final String PACKAGE = "com.samsung.android.watch.watchface.tickingsound";
@@ -23,6 +24,11 @@
     public Context context;
     public SettingChangeListener listener;
     public boolean available = false;
+    /**
+     * Set by stop: the package may change while no receiver is registered, so the next start must
+     * not trust the last value of available.
+     */
+    public boolean stale = false;
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -38,6 +44,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the result of the last check. While the watcher is stopped this is the value seen
+     * before the stop and may be out of date.
+     */
     public boolean isAvailable() {
         return this.available;
     }
@@ -55,7 +65,8 @@
     }
 
     public void start() {
-        update();
+        // The receiver goes first, so a package added or changed around the first check is still
+        // heard instead of falling between the check and the registration.
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
@@ -63,9 +74,17 @@
         filter.addDataScheme("package");
         filter.addDataSchemeSpecificPart(PACKAGE, PatternMatcher.PATTERN_LITERAL);
         this.context.registerReceiver(this.receiver, filter);
+        if (this.stale) {
+            // Whatever happened while stopped went unheard; clearing available makes update tell
+            // the listener if the setting is there now.
+            this.stale = false;
+            this.available = false;
+        }
+        update();
     }
 
     public void stop() {
         this.context.unregisterReceiver(this.receiver);
+        this.stale = true;
     }
 }
